Keep the outcome of a login code exchange tied to the page it came from. Today, if the web view reports the same redirect again after its exchange has ended, the same code is exchanged a second time, and that outcome replaces the first. An exchange still running when the user picks Retry can put its error on the new page, or sign in and close it. One running at Cancel can report a sign-in after the host app was told of the cancellation. Each code should be exchanged once, and Retry and Cancel should discard a running exchange.

The login flow treats `isLoading` as its only protection around the code exchange. `onUrlRequested` returns early when `currentState.isLoading` is true, and `loginWithCode` sets that flag before it launches the coroutine. This works while the request is under way. The comment above the check promises more, though: it says that a repeated report of the redirect cannot exchange the code twice. The flag cannot keep that promise, because it describes whether something is running now and not whether this code has already been used.

The gap is easiest to see on success. The handler sets `isLoading` to false first and then calls `messageQueue.send`, which probably can suspend. A second report of the redirect that arrives from then on passes the check, finds the same code and starts another exchange. The failure path probably clears the flag as well, since the screen shows the error text afterwards. There a second report sets `error` to null, hides the message the user was reading and sends a code that the server has most likely already used up.

The second half of the problem is that nothing holds on to the launched coroutine. Retry replaces `loginUrl` and sets `isLoading` to false, so the state looks fresh, but a running exchange carries on and still writes to that same state when it finishes. Its failure then appears as error text on a page that has only just opened, and its success closes that page. Cancel has the same weakness: it sends `Cancelled` and asks the screen to go back, yet until the view model's scope ends, the exchange can still send `SignedIn`. The host app then hears two contradictory answers.

Take a redirect that carries the code `abc`. Under the present lines the first report sets `isLoading` to true and exchanges `abc`. When the exchange succeeds, `isLoading` is false again, so a second report of the same url exchanges `abc` once more. Under the new lines the first report also stores `abc` in `exchangedCode`. The second report reads the code, finds it equal to the stored value and returns without touching the state, so the first outcome stands.

Now suppose the exchange of `abc` is still running when Retry arrives. Today the state gets a new `loginUrl`, a null `error` and a false `isLoading`, and a moment later a failure of `abc` puts its text over the new page. With the change, Retry cancels the job before it sets the same three values, and the abandoned exchange stops before either outcome handler. A redirect from the new page with the code `def` differs from `abc`, so it is exchanged normally.

I remember the code itself and not a flag such as "redirect handled". A flag would have to be reset on Retry so that the new page can finish, and a late report from the old page would then get through again. Comparing codes needs no reset, because a new login should bring a new code. For the same reason `abandonExchange` leaves `exchangedCode` alone: a cancelled request may already have reached the server. Both new values are private fields and not part of `State`, because the screen has nothing to draw from them.

Cancelling the job is not enough on its own. `execute()` gives back an outcome with success and failure handlers, and it probably wraps exceptions, so a cancellation could come back as an ordinary failure and be shown as error text. I therefore take the outcome into a local value and check `isActive` before either handler runs. The check also covers a success that arrives just as the page is abandoned. Leaving the job running and only ignoring its result would be an alternative, but then the old request could still complete a login that nobody is waiting for.

Some limits remain. Cancellation cannot undo work that the server or `AuthManager` has already finished, so it still has to be checked whether tokens can be stored just before Cancel takes effect. If the exchange has succeeded but its message is still waiting to be sent, Retry or Cancel may now drop that message too, which fits the user's latest choice. After Cancel I leave `isLoading` as it is, because the screen is closing and a redirect reported in the meantime should still be ignored. The constructor keeps its four parameters, so the `LogInViewModel(get(), get(), get(), get())` registration compiles as before.

Tests should use an exchange they can finish by hand. One reports the same redirect before and after completion and expects a single `loginWithCode` call on `AuthManager`. Another sends Retry during the exchange, lets it end in failure and then in success, and expects the new page to keep a null `error` and no `SignedIn` to be sent. A third does the same with Cancel and expects only `Cancelled`. A last case reports a different code after Retry and expects it to be exchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one login url at a time, made when the view model is created and again on each Retry. The
  * screen asks shouldLoad and reports each url; only a url starting with the redirect ends the
- * page, and its code is exchanged once, guarded by isLoading. Success informs the host app and
+ * page. Each code is exchanged once: isLoading guards it during the exchange, exchangedCode after
+ * it. Retry and Cancel abandon a running exchange. Success informs the host app and
  * closes the screen; failure is shown as error text.
  */
 package com.belrelia.sdk.auth.ui.login
@@ -12,6 +13,8 @@
 import com.belrelia.sdk.managers.UrlManager
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,16 +28,28 @@
     private val urlManager: UrlManager,
 ) : BaseViewModel<LogInContract.State, LogInContract.Event, LogInContract.Effect>() {
 
+    /** The running or last code exchange, cancelled when its page is replaced or given up. */
+    private var exchangeJob: Job? = null
+
+    /** The code exchanged last, kept after the exchange so that a late report cannot reuse it. */
+    private var exchangedCode: String? = null
+
     override fun createInitialState(): LogInContract.State =
         LogInContract.State(loginUrl = authManager.getLoginUrl())
 
     override fun handleEvent(event: LogInContract.Event) {
         when (event) {
             is LogInContract.Event.UrlRequested -> onUrlRequested(event.url)
-            // Retry replaces the url and clears error and loading, which brings the web view back
-            // with the new page.
-            LogInContract.Event.Retry -> setState { copy(loginUrl = authManager.getLoginUrl(), error = null, isLoading = false) }
+            LogInContract.Event.Retry -> {
+                // The outcome of the old page's exchange must not show up on the new page.
+                abandonExchange()
+                // Retry replaces the url and clears error and loading, which brings the web view
+                // back with the new page.
+                setState { copy(loginUrl = authManager.getLoginUrl(), error = null, isLoading = false) }
+            }
             LogInContract.Event.Cancel -> {
+                // An exchange that ends after this must not contradict the Cancelled message.
+                abandonExchange()
                 messageQueue.trySend(LogInContract.Message.Cancelled)
                 setEffect { LogInContract.Effect.GoBack }
             }
@@ -49,8 +64,7 @@
 
     private fun onUrlRequested(url: String) {
         val redirect = currentState.loginUrl?.redirectUrl ?: return
-        // The isLoading check keeps a repeated report of the redirect from exchanging the code
-        // twice.
+        // The isLoading check ignores a redirect that is reported while an exchange is running.
         if (!url.startsWith(redirect) || currentState.isLoading) return
         val uri = urlManager.parse(url)
         val code = urlManager.getQueryParameter(uri, PARAM_CODE)
@@ -58,14 +72,31 @@
             setState { copy(error = urlManager.getQueryParameter(uri, PARAM_ERROR) ?: url) }
             return
         }
+        // The same redirect can be reported again after its exchange has ended. Its code is used up
+        // by then, and the first outcome must stand.
+        if (code == exchangedCode) return
         loginWithCode(code)
     }
 
+    /**
+     * Cancels the running code exchange, if any, so that its outcome reaches neither the screen nor
+     * the host app. [exchangedCode] stays, since the server may already have used the code up.
+     */
+    private fun abandonExchange() {
+        exchangeJob?.cancel()
+        exchangeJob = null
+    }
+
     private fun loginWithCode(code: String) {
+        exchangedCode = code
         // Loading is set before the launch, so a redirect reported meanwhile is ignored.
         setState { copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            authManager.loginWithCode(code).execute()
+        exchangeJob = viewModelScope.launch {
+            val outcome = authManager.loginWithCode(code).execute()
+            // An abandoned exchange may still return, with its cancellation as a failure or even
+            // with a success. Neither belongs to the current page.
+            if (!isActive) return@launch
+            outcome
                 .onSuccess { result ->
                     setState { copy(isLoading = false) }
                     messageQueue.send(LogInContract.Message.SignedIn(result))
